The step that reports a finished initialization back to the Unity side is harder to follow than it needs to be. `initProgram` sends a numbered message, and a handler with a switch decodes that number, yet only one kind of message exists and it carries no data. A reader has to match several separate pieces to learn that one reply is sent. Please simplify this so the reply can be read where it is requested. Callers must see no difference: the same "1", the same log lines, still delivered asynchronously on the same thread.

The present reply path is a small message protocol with a single word in it. `initProgram` creates a `Message`, sets `what` to `SDK_Init` and sends it to `mHandler`. The handler is an anonymous subclass whose `handleMessage` switches on `msg.what`, and the only case is `SDK_Init`, which logs "InitProgram onSuccess " and calls `sendInitProgramMessage("1")`. What `initProgram` ultimately does is therefore written far away from `initProgram`, and the link between the two is an integer constant with the value 1.

That shape earns its keep when a handler serves several kinds of message or when messages carry arguments. Neither holds here. The switch has one case and no default, and the message has nothing set except `what`. The constant, the switch, the `break` and the `Message` object all exist to choose between one option. The structure also has a quiet failure mode: a message with any other `what` falls through the switch and does nothing, so a slip in wiring would show up only as a reply that never comes.

I will keep `mHandler` as a plain `Handler` and have `initProgram` post a `Runnable` whose body is the two statements from the old case. `Handler.post` puts the work on the same queue, with no delay, that `sendMessage` uses, and the handler runs a posted callback on the same looper thread. The no-argument constructor stays, so the handler is still tied to the looper of the thread that constructs the application. I write the `Runnable` as an anonymous class because that matches the anonymous class already used here and assumes nothing about the language level the build accepts.

The tempting shorter route is to drop the handler and call `sendInitProgramMessage("1")` straight from `initProgram`. I reject that because it changes timing. A caller on the handler's thread currently gets control back before the reply goes out, and a caller on another thread has the reply moved to the handler's thread. A direct call would lose both properties, and the receiving side may well depend on them. I will put a short comment at the post saying why the work is queued, since that is where someone would be tempted to inline it.

Take `initProgram(104, "{\"appID\":\"10001\"}")`. Today `appID` becomes "10001", a message with `what` equal to 1 is queued, and the method returns. When the looper reaches the message, the switch matches, the success line is logged and `sendInitProgramMessage` receives "1". With the new lines `appID` is "10001" again, a `Runnable` is queued, the method returns, and the looper then logs the same line and passes the same "1". Only the step of encoding and decoding the number 1 is gone.

Failure cases keep their order. If the JSON cannot be parsed, the exception leaves `initProgram` before anything is queued, because queuing remains the last thing the method does. If `initProgram` is called twice in quick succession, two replies are queued in call order, just as two messages are now. The `Runnable` deliberately captures neither the id nor the JSON; it only calls `sendInitProgramMessage`, so whatever that method decides at delivery time, it still decides then.

Some text has to move with the code. The class comment speaks of posting a message and of that message being handled, which would no longer be accurate, so it will speak of a task that runs. The comment on `mHandler` will keep the point about the looper and say what the handler carries, while the point about ordering goes to `initProgram`. The `SDK_Init` constant is private, and both it and the `Message` import lose their last use, so they go too.

A test worth having would call `initProgram` on the looper's thread with the queue held back, check that no reply has gone out when the method returns, then let the queue run and check that exactly one "1" reaches the id that was passed, for example 41. A second call with another id would confirm that each call queues its own reply. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that publishes itself through a static field, initializes AwSDK with itself
  * in onCreate, and reports an initialization result back to the Unity side. initProgram stores the
- * caller's callback id and the appID from its JSON, then posts a message to mHandler. When that
- * message is handled, sendInitProgramMessage sends "1" through UnityBridge to the stored id.
+ * caller's callback id and the appID from its JSON, then posts a task to mHandler. When that task
+ * runs, sendInitProgramMessage sends "1" through UnityBridge to the stored id.
  * getChannelId reads a manifest meta-data value.
  */
 package com.norrono.app;
@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +20,6 @@
 
 public class UnionApplication extends Application {
     public static UnionApplication m_application;
-    private static final int SDK_Init = 1;
     /**
      * -1 means initProgram has not been called yet, and sendInitProgramMessage sends nothing while
      * it holds.
@@ -30,19 +28,9 @@
     static String appID;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread constructing the
-     * application; the reply arrives after initProgram has returned.
+     * application. It carries the reply that initProgram queues.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_Init:
-                    Log.d(" UnionApplication--", "InitProgram onSuccess ");
-                    sendInitProgramMessage("1");
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     public static UnionApplication getApplication(){
         return m_application;
@@ -61,9 +49,15 @@
         appID = jsonObject.getString("appID");
         Log.d(" UnionApplication--", "initProgram ");
         Log.d(" initProgram_appID--", "appID ");
-        Message msg = new Message();
-        msg.what = SDK_Init;
-        mHandler.sendMessage(msg);
+        // Queued rather than called directly: the reply goes out on mHandler's thread, and a caller
+        // on that thread gets control back before it does.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(" UnionApplication--", "InitProgram onSuccess ");
+                sendInitProgramMessage("1");
+            }
+        });
     }
 
     public void sendInitProgramMessage(String message){
